Every translated constant in Sections and Titles spells out the same route through the application instance to its string resource, fifteen times over. The long lines bury the only part that differs, the resource name, and any change to how the text is fetched has to be repeated in each one. The warning that a later language change is not picked up also sits only on Sections, though Titles behaves the same way. Please state the lookup and that warning once, for both classes. Constant names, their values and the moment they are read must stay as they are.

Sections and Titles hold the display strings that go into a preference. Most of them are static final fields whose initializer is CodebookApplication.getInstance().getString(...) with one resource id. Five constants in Sections do this and ten in Titles, so the same expression stands fifteen times. The only information in each line is the pairing of a constant with a resource, such as UserTimer with preferenceUseTimer, and that pairing sits at the far end of a long line.

The repetition matters because these lines are not plain data. Each one carries a small policy: which object supplies the text, and that it is asked for during class initialization. If that policy ever changes, fifteen places have to change together, and a missed one would still compile and look right. The documentation has the opposite problem. The remark about language changes is attached to Sections only, while the Titles fields are filled in exactly the same way and say nothing about it.

The remedy I settle on is a private static method on VisualPreference, localized, which takes a resource id and returns the text from the application instance. Both nested classes can call it by its simple name because they are nested in that class, and neither declares a method that would hide it. It is private, so nothing outside gains a new entry point. The class type parameter plays no part, since a static method does not see it and this one has no need to.

I consider a helper in each nested class and reject it, because that leaves two copies of the very thing I want stated once. Keeping the application instance in a shared static field would also shorten the lines, but it adds state and a second question about initialization order for no gain. Turning the constants into methods that look the text up on each call would cure the stale language as well, yet callers read these as fields, for instance VisualPreference.Sections.Locking in LockAfterScreen, and the behaviour is supposed to stay put.

Timing is the point I want to be careful about. Today, Sections.Login is assigned when Sections is initialized, by calling getInstance and then getString with R.string.login. Afterwards the initializer calls localized(R.string.login), which makes those same two calls in the same order at the same moment. If that resource reads "Login" in the current language, the field holds "Login" either way, and it keeps holding it if the language changes later in the process.

Titles works out the same. UserTimer asks for R.string.preferenceUseTimer today and passes the same id through the method afterwards, so LocalSettingsRepository, which pairs that title with the key "Use timer", gets the same text. I keep the fields in their present order too. The lookups are probably independent of one another, but there is no reason to make anyone check that.

Calling a static method of the outer class does cause VisualPreference itself to be initialized, which the direct expression did not require. That should be harmless: the members around the constructor are instance fields, and I add no static state of my own. It is still worth confirming that the outer class has no static initializer that could reach back into Sections or Titles, because that is the one way a cycle could arise.

The failure case does not move either. If the application instance does not exist when one of these classes is first touched, getInstance probably returns null and the call to getString fails inside the static initializer. With the method in between, it fails at the same point with the same kind of error, one stack frame deeper. I add no guard, since a fallback text would quietly freeze a wrong label for the rest of the process.

Some constants are literals and must stay so. Permissions is "Permission" and BiometricID is "TouchID" in Sections, and SyncNotificication in Titles is "Sync Notification". Routing those through resources would be a translation change, not a tidy-up. The odd spelling of SyncNotificication and its lack of final also stay, because other code may refer to the field by that name or assign to it. The short lookup calls make these literals easier to tell apart from their neighbours.

The comments need to follow the code. The explanation that each string is computed once, and is not refreshed by a language change, belongs on the method that performs the lookup, together with the need for the application instance. Sections and Titles then each get a short line that says what they hold and points there. The existing comments on the literal entries remain accurate, so I leave them as they are.

The compiler checks most of this, but it would not catch a swapped resource id, since every id is an int. That is the real risk when fifteen similar lines are rewritten, so a test should pin the pairing: with the application running, each translated constant equals the text of its own resource, for example Titles.LockAfter against R.string.preferenceLockAfter and Sections.Autofill against R.string.sectionAutofill. Titles.Autofill deserves its own check, because it uses R.string.autofill and not the section's resource. The three literals can be compared with their fixed values in the same test.

@@ -35,20 +35,29 @@
     }
 
     /**
-     * Each string is computed once, at class initialization, so a language change later in the
-     * same process does not update it.
+     * Text of a string resource in the language current at the time of the call. Sections and
+     * Titles call this while they are being initialized, so the application instance must exist
+     * by then. Each of their strings is computed only that once, so a language change later in
+     * the same process does not update it.
+     */
+    private static String localized(int resourceId) {
+        return CodebookApplication.getInstance().getString(resourceId);
+    }
+
+    /**
+     * Display names of the sections. See localized for when the translated ones are read.
      */
     public static class Sections {
-        public static final String Locking = CodebookApplication.getInstance().getString(R.string.sectionLocking);
-        public static final String Login = CodebookApplication.getInstance().getString(R.string.login);
-        public static final String Field = CodebookApplication.getInstance().getString(R.string.sectionFields);
-        public static final String AnonymousUsageStatistics = CodebookApplication.getInstance().getString(R.string.anonymousUsageStatistics);
+        public static final String Locking = localized(R.string.sectionLocking);
+        public static final String Login = localized(R.string.login);
+        public static final String Field = localized(R.string.sectionFields);
+        public static final String AnonymousUsageStatistics = localized(R.string.anonymousUsageStatistics);
         /**
          * Unlike the other sections, these two are plain literals that are not looked up in
          * resources, so they are not translated.
          */
         public static final String Permissions = "Permission";
-        public static final String Autofill = CodebookApplication.getInstance().getString(R.string.sectionAutofill);
+        public static final String Autofill = localized(R.string.sectionAutofill);
         public static final String BiometricID = "TouchID";
     }
 
@@ -82,20 +91,23 @@
         public static final String SyncNotification = "sync-notification";
     }
 
+    /**
+     * Display titles of the preferences. See localized for when the translated ones are read.
+     */
     public static class Titles {
         /**
          * This title is a literal, not a resource string.
          */
         public static String SyncNotificication = "Sync Notification";
-        public static final String UserTimer = CodebookApplication.getInstance().getString(R.string.preferenceUseTimer);
-        public static final String LockAfter = CodebookApplication.getInstance().getString(R.string.preferenceLockAfter);
-        public static final String UseNumericKeypad = CodebookApplication.getInstance().getString(R.string.preferenceUseNumericKeyPad);
-        public static final String UseFixedWidthFont = CodebookApplication.getInstance().getString(R.string.preferenceUseFixedWidthFont);
-        public static final String SendAnonymousUsageStatistics = CodebookApplication.getInstance().getString(R.string.preferenceSendAnonymousUsageStatistics);
-        public static final String EnableBiometricAuthentication = CodebookApplication.getInstance().getString(R.string.preferenceEnableBiometricAuthentication);
-        public static final String IsMasked = CodebookApplication.getInstance().getString(R.string.preferenceFieldGroupStartCollapsed);
-        public static final String RetrievePassword = CodebookApplication.getInstance().getString(R.string.preferenceRetrievePassword);
-        public static final String BiometryReminder = CodebookApplication.getInstance().getString(R.string.preferenceBiometricsEnabledReminder);
-        public static final String Autofill = CodebookApplication.getInstance().getString(R.string.autofill);
+        public static final String UserTimer = localized(R.string.preferenceUseTimer);
+        public static final String LockAfter = localized(R.string.preferenceLockAfter);
+        public static final String UseNumericKeypad = localized(R.string.preferenceUseNumericKeyPad);
+        public static final String UseFixedWidthFont = localized(R.string.preferenceUseFixedWidthFont);
+        public static final String SendAnonymousUsageStatistics = localized(R.string.preferenceSendAnonymousUsageStatistics);
+        public static final String EnableBiometricAuthentication = localized(R.string.preferenceEnableBiometricAuthentication);
+        public static final String IsMasked = localized(R.string.preferenceFieldGroupStartCollapsed);
+        public static final String RetrievePassword = localized(R.string.preferenceRetrievePassword);
+        public static final String BiometryReminder = localized(R.string.preferenceBiometricsEnabledReminder);
+        public static final String Autofill = localized(R.string.autofill);
     }
 }
